Opening the subscription landing page always closes the calling activity when the helper is given one. That suits a screen whose only job is to send the user off, but not a screen the user should come back to after the browser, such as a store or gate screen that stays relevant if the user backs out of the landing page. Callers need a way to say, when they build the helper, whether their activity should be closed after the landing page opens. Existing callers must keep today's behaviour unchanged.

Today `show` builds the landing URL and starts a view intent for it. Right after `context.startActivity(intent)` it checks `context instanceof Activity` and, if so, calls `finish()` on that activity. Nothing the caller controls affects this step. The only inputs are the context and source id passed to the constructor, plus the `StoreItem` passed to `show`. Any caller that hands in an activity loses it as soon as the landing page opens.

That is a real limitation for a helper used from more than one place. One caller passes `host.getActivity()` and another passes a plain `context` it was given. Whether the first of these wants its activity torn down depends on the screen, not on the helper. If the user presses back in the browser without subscribing, they land wherever the back stack leads rather than on the screen they left. That may well be the app's entry point or nothing at all. The return trip through `handleConfirmation` does not depend on the original activity still being alive, so keeping it open is safe from the confirmation side.

I want to make finishing a choice made when the helper is built. The helper already takes its context and source id that way, and the decision belongs to whoever picks the context. I will add a `finishOnLaunch` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`. Both current construction sites keep compiling and keep exactly the behaviour they have now. A parameter on `show` would also work, but it would split configuration between construction and invocation. It would also force a second `show` signature next to the one both callers use. A setter would add a mutable toggle that could change between calls for no clear reason. The constructor keeps the helper's state fixed once it is built, as the other two fields already are.

The check in `show` becomes `finishOnLaunch && context instanceof Activity`. The order does not matter for correctness, since both are cheap and side-effect free. With a non-Activity context the flag has no effect either way, because there is nothing to finish. The `finish()` call still sits inside the outer try. An exception thrown earlier, for example from `startActivity`, still skips finishing entirely, whatever the flag says. I am not touching the intent flags, the URL building, the stored code or the tracking calls. The landing request the server sees is identical.

Take two examples. A caller uses `new TelcelSubsDialogHelper(activity, "src1")` and calls `show(item)`. Today the landing URL is opened and `activity.finish()` runs. With the new lines the two-argument constructor sets `finishOnLaunch` to true, so the same thing happens. A caller instead uses `new TelcelSubsDialogHelper(activity, "src1", false)`. The landing URL is opened with the same query string and the same saved code, but `finish()` is not called. Pressing back in the browser returns to that activity.

The comments need to follow. The class header only describes URL building and the return check. I will add a sentence saying the calling activity is closed after launch unless the helper was built to keep it. The inline comment above the `finish()` block currently says the activity "is finished right after the landing is launched". That becomes false for the new case, so it needs the same qualification. The `show` Javadoc only talks about swallowed exceptions. Since finishing the caller's activity is the most visible side effect of `show`, I will mention it there too. The new constructor gets its own Javadoc explaining what `true` and `false` mean.

A test should pin down three things. First, the two-argument constructor still finishes an Activity context after `show`. Second, the three-argument constructor with `false` starts the view intent but leaves the activity unfinished. Third, with a non-Activity context neither variant fails or changes the launched intent. It would also be worth asserting that the saved `code` preference is written in both modes. This confirms the flag does not interfere with the later `handleConfirmation` match.

No caller has to change. Screens that want to stay alive can switch to the three-argument form when their owners decide, probably starting with the gate that passes its host activity.

@@ -3,7 +3,8 @@
  * appends optional gender interest, campaign data and a fresh random code to the landing URL,
  * saves that code in private preferences and opens the URL with a view intent. handleConfirmation
  * accepts a return URI only when its code equals the last saved one and it carries a non-empty
- * msisdn.
+ * msisdn. An activity given as context is finished once the landing is launched, unless the helper
+ * was built to keep it open.
  */
 package com.obroria.jelly.telcel;
 
@@ -27,14 +28,26 @@
 
     private String sourceId;
     private Context context;
+    private boolean finishOnLaunch;
 
     public TelcelSubsDialogHelper(Context context, String sourceId) {
-        this.context = context;
-        this.sourceId = sourceId;
+        this(context, sourceId, true);
     }
 
     /**
-     * Any exception ends the method silently, with nothing reported to the caller.
+     * Like the two-argument constructor, but lets the caller decide whether an activity given as
+     * context is finished after the landing page is launched. True keeps the usual behaviour;
+     * false leaves the activity open so the user comes back to it from the browser.
+     */
+    public TelcelSubsDialogHelper(Context context, String sourceId, boolean finishOnLaunch) {
+        this.context = context;
+        this.sourceId = sourceId;
+        this.finishOnLaunch = finishOnLaunch;
+    }
+
+    /**
+     * Any exception ends the method silently, with nothing reported to the caller. After a
+     * successful launch an activity context is finished only when the helper was built to do so.
      */
     public void show(StoreItem storeItem) {
         try {
@@ -79,8 +92,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
             // When called with an activity, that activity is finished right after the landing is
-            // launched.
-            if (context instanceof Activity) {
+            // launched, unless the helper was built to keep it open.
+            if (finishOnLaunch && context instanceof Activity) {
                 ((Activity) context).finish();
             }
         } catch (Exception ignored) {
